The view tracking in this data source runs entirely silently, which makes it hard to tell why a suggestion or a history looks wrong. A failed insert or an update that touches the wrong number of rows is ignored. Duplicate rows for one element go unnoticed. The suggestion query gives no hint whether it returned nothing or failed to refresh. Asking for the shared instance before it exists just hands back null. I want each of these paths to leave a clear trace in the Android log. The stored data, return values and ordering must stay exactly as they are.

Today the class keeps its counters in the VIEWS table and says nothing about what it does. `logView` opens a transaction and reads the current `view_count` for the element. It then either updates the row with the count plus one or inserts a fresh row with a count of 1, and always marks the transaction successful. The return value of `writableDatabase.update` is thrown away, and so is the row id from `writableDatabase.insert`. An insert that fails returns -1, and the caller has no way of knowing.

The VIEWS table has no unique constraint on `element_id`; its create statement declares three plain INT columns. That leaves room for duplicate rows. In that case `cursor.moveToFirst()` picks one count and the update rewrites every matching row. The update would report more than one affected row, and nobody would ever see it. This is the kind of quiet drift that a diagnostic line catches early, so I want a warning when the select returns more than one row and another when the update touches anything other than exactly one row.

The read side has a similar blind spot in `getViewHistory`. Its own comment says rows logged without a time have a NULL view time and sort first in ascending order. That is intended, but when a history looks scrambled the first question is how many of those untimed rows there are. To answer it I widen the projection to also fetch `last_view_time` and count the rows where `isNull(1)` holds. Element ids still come from column 0, so the returned array is unchanged, and the ordering clause is untouched.

`getNextElement` is the most opaque. It builds the cursor once and calls `requery()` afterwards, ignoring the boolean it returns. It then returns -1 when `moveToFirst` fails. From the outside, "nothing qualifies" and "requery failed and the cursor is stale or empty" look identical. I want a debug line when the cursor is first built, a warning when `requery()` returns false, a debug line for the -1 case, and one naming the suggested id. I keep the control flow: after a failed requery the method still goes on to `moveToFirst` exactly as it does now, so the result is the same as before.

For the singleton, `getInstance()` is documented to return null until `getInstance(Context)` has run. Returning null stays, because callers may rely on it. A warning at that moment turns a later NullPointerException somewhere else into something traceable. I also log once, at info level, when the instance is created, so the log shows which call set it up. The helper's `onCreate` gets an info line once the VIEWS table is created. That happens only on a fresh database, so it is cheap and tells me when the schema was built.

I use `android.util.Log`, because the class already depends on the Android framework for `Context`, `Cursor` and `SQLiteDatabase`, and it is the platform's ordinary logging facility. It needs one new import and a `TAG` constant next to the other string constants, in the same tab-aligned style. I considered going through some helper on `GenericSQLiteDataSource`, but I have no evidence such a helper exists, and a direct `Log` call is the simplest thing that fits the file.

The levels follow the severity. A failed insert is `Log.e`, since a view is lost. Duplicate rows, an update affecting an unexpected row count, a failed requery and a premature `getInstance()` are `Log.w`: suspicious, but the code carries on. Routine progress such as count changes, history sizes and suggestions is `Log.d`. Schema creation and instance creation are `Log.i`, since each happens once.

It matters that nothing else changes. `logView` still calls `setTransactionSuccessful` even when the insert fails, just as it does now. Changing that would alter commit behaviour, and this task is only about visibility. The update still uses the same `ContentValues`, and the new count is still `previousCount + 1`. I only pull the old count into a local so I can print it. `getViewedElements` keeps its query and result, and only reports the number of ids it returns.

Take `logView(42, false)` when element 42 already has one row with a count of 3. Today it silently updates the count to 4 and keeps the old view time. With the new code the behaviour is the same and the log gets "logView: element 42 count 3 -> 4, view time kept". If two rows exist for element 42, the log first shows "logView: 2 rows in VIEWS for element 42, only the first count is used", then "update of element 42 touched 2 rows", and then the count line.

Now take `getNextElement()` on a database where every element's source is among the ten most recent views. The subquery excludes them all, the cursor is empty, and the method returns -1 both today and after the change. The difference is that the log now says "getNextElement: no element qualifies", together with "built cursor" on the first call. On later calls a failing requery is flagged separately, so the two causes can be told apart.

There are edge cases in the messages themselves. `cursor.getInt(0)` on a NULL count yields 0, so a row with a NULL count logs "0 -> 1". That matches what is stored. After a failed requery I deliberately do not query the cursor for its row count inside the warning, since a deactivated cursor may throw; the message is static. The history counter counts untimed rows across the whole result. The comment says they come first in ascending order, so the message can call them "at the front".

Logging happens on every `logView` and `getNextElement` call, which can be frequent. Debug-level messages are cheap string concatenations, and the volume matches how often the data changes anyway. I do not add `Log.isLoggable` guards, to keep the style as plain as the rest of the file.

A test should pin down that return values and stored rows are unchanged. `getViewHistory` must return the same ids in the same order with the wider projection, including rows whose time is NULL. `getNextElement` must still return -1 on an empty result. `getInstance()` must still return null before initialisation. Plain JVM unit tests that touch `Log` probably need the Android stubs configured to return defaults, or they will throw. Robolectric-style tests can additionally assert the warning for duplicate rows and the error for a failed insert.

Finally, the `getInstance()` comment changes to say that it also logs a warning when it returns null, so the documentation matches the behaviour. The other comments stay true: the NULL-first ordering remark in `getViewHistory` and the requery remark in `getNextElement` describe logic I leave intact.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Keeps a per-element view count and last view time in VIEWS, next to the elements in DATA_TABLE.
@@ -14,6 +15,7 @@
 	private static final String	ELEMENT_ID	= "element_id";
 	private static final String	LAST_VIEW_TIME	= "last_view_time";
 	private static final String	VIEW_COUNT		= "view_count";
+	private static final String	TAG				= "ViewCountDataSource";
 
 	private static ViewCountDataSource instance;
 
@@ -38,6 +40,7 @@
 				final String CREATE_VIEWS = "create table " + VIEWS_TABLE + "(" + ELEMENT_ID + " INT, " + LAST_VIEW_TIME + " INT, " + VIEW_COUNT
 						+ " INT);";
 				db.execSQL(CREATE_VIEWS);
+				Log.i(TAG, "Created table " + VIEWS_TABLE);
 			}
 		};
 	}
@@ -52,6 +55,10 @@
 
 		Cursor cursor = writableDatabase.rawQuery("select " + VIEW_COUNT + " from " + VIEWS_TABLE + " where " + ELEMENT_ID + "=" + elementId, null);
 		boolean rowExist = cursor.moveToFirst();
+		if (cursor.getCount() > 1) {
+			Log.w(TAG, "logView: " + cursor.getCount() + " rows in " + VIEWS_TABLE + " for element " + elementId
+					+ ", only the first count is used");
+		}
 
 		ContentValues row = new ContentValues();
 		row.put(ELEMENT_ID, elementId);
@@ -61,11 +68,22 @@
 		}
 
 		if (rowExist) {
-			row.put(VIEW_COUNT, cursor.getInt(0) + 1);
-			writableDatabase.update(VIEWS_TABLE, row, ELEMENT_ID + "=" + elementId, null);
+			int previousCount = cursor.getInt(0);
+			row.put(VIEW_COUNT, previousCount + 1);
+			int updated = writableDatabase.update(VIEWS_TABLE, row, ELEMENT_ID + "=" + elementId, null);
+			if (updated != 1) {
+				Log.w(TAG, "logView: update of element " + elementId + " touched " + updated + " rows");
+			}
+			Log.d(TAG, "logView: element " + elementId + " count " + previousCount + " -> " + (previousCount + 1)
+					+ (logTime ? "" : ", view time kept"));
 		} else {
 			row.put(VIEW_COUNT, 1);
-			writableDatabase.insert(VIEWS_TABLE, null, row);
+			long rowId = writableDatabase.insert(VIEWS_TABLE, null, row);
+			if (rowId == -1) {
+				Log.e(TAG, "logView: insert of element " + elementId + " failed");
+			} else {
+				Log.d(TAG, "logView: element " + elementId + " first view, row " + rowId + (logTime ? "" : ", no view time"));
+			}
 		}
 		cursor.close();
 		writableDatabase.setTransactionSuccessful();
@@ -78,19 +96,25 @@
 	public int[] getViewHistory() {
 		SQLiteDatabase readableDatabase = helper.getReadableDatabase();
 		// Rows logged without a time have a NULL view time and come first in ascending order.
-		Cursor viewsCursor = readableDatabase.query(VIEWS_TABLE, new String[] { ELEMENT_ID }, null, null, null, null, LAST_VIEW_TIME + " ASC");
+		Cursor viewsCursor = readableDatabase.query(VIEWS_TABLE, new String[] { ELEMENT_ID, LAST_VIEW_TIME }, null, null, null, null,
+				LAST_VIEW_TIME + " ASC");
 		int[] array;
+		int untimed = 0;
 		if (viewsCursor.moveToFirst()) {
 			array = new int[viewsCursor.getCount()];
 			int i = 0;
 			while (!viewsCursor.isAfterLast()) {
 				array[i] = viewsCursor.getInt(0);
+				if (viewsCursor.isNull(1)) {
+					untimed++;
+				}
 				viewsCursor.moveToNext();
 				i++;
 			}
 		} else
 			array = new int[0];
 		viewsCursor.close();
+		Log.d(TAG, "getViewHistory: " + array.length + " elements, " + untimed + " without a view time at the front");
 		return array;
 	}
 
@@ -109,6 +133,7 @@
 		} else
 			array = new int[0];
 		cursor.close();
+		Log.d(TAG, "getViewedElements: " + array.length + " elements with a positive count");
 		return array;
 	}
 
@@ -127,13 +152,17 @@
 		if (nextQuery == null) {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			nextQuery = db.rawQuery(q, null);
-		} else {
-			nextQuery.requery();
+			Log.d(TAG, "getNextElement: built cursor");
+		} else if (!nextQuery.requery()) {
+			Log.w(TAG, "getNextElement: requery failed, result may be stale");
 		}
 		if (!nextQuery.moveToFirst()) {
+			Log.d(TAG, "getNextElement: no element qualifies");
 			return -1; // no element left to suggest
 		}
-		return nextQuery.getInt(0);
+		int next = nextQuery.getInt(0);
+		Log.d(TAG, "getNextElement: suggesting element " + next);
+		return next;
 	}
 
 	/**
@@ -143,13 +172,16 @@
 		if (instance != null)
 			return instance;
 		instance = new ViewCountDataSource(context);
+		Log.i(TAG, "getInstance: created data source");
 		return instance;
 	}
 
 	/**
-	 * Returns null until getInstance(Context) has run.
+	 * Returns null until getInstance(Context) has run, and logs a warning when it does.
 	 */
 	public static ViewCountDataSource getInstance() {
+		if (instance == null)
+			Log.w(TAG, "getInstance() called before getInstance(Context); returning null");
 		return instance;
 	}
 
